The code that stores and reads QTYUNIT rows repeats its parameter binding, statement closing and transaction ending in nearly every method, and the copies have drifted apart. When binding a value fails during an insert or an update, the prepared statement is never closed, and a rollback that fails in findAll disappears without a trace.

Rework this so every failure path releases its statement, and a failed rollback in findAll has its stack trace printed as the other methods already do. SQL, bound values, results and the exceptions callers receive should stay as they are.

The work here is mostly small JDBC chores around one table, and the chores are written out again in each method. The id is bound with the same null test and VapTrimStringConverter call in four places: _create, load by key, persist and the instance remove. FIELD1 is bound in two. The choice between rollback and commit at the end of a method stands in full in create, the keyed remove and load, while findAll carries a shorter version that only rolls back.

Repetition alone would be a weak reason to touch this, but the copies no longer agree. In load by key, the binding happens after the try has been entered, so the finally block closes the statement whatever goes wrong. In _create and persist, the statement is prepared, the parameters are bound, and only then does a try begin around executeUpdate. The finally that closes the statement protects the execution and nothing before it.

That is the real defect. If setString, setNull or the converter throws while _create binds its two parameters, control leaves the method with the statement still open. The same holds in persist for the FIELD1 and id parameters. How long the driver then holds that statement depends on the driver and on when the connection itself goes away. I don't want correctness to rest on that.

The second difference is in findAll. When its query fails and it owns the transaction, it rolls back, and any exception from the rollback falls into an empty catch. In create, the keyed remove and load, the same situation prints the stack trace. A failed rollback is just as interesting after a failed listing as after a failed insert, so I want findAll to report it the same way. The exception that findAll throws is still decided by the original failure.

The instance remove has a milder oddity. Its catch block calls prepStmt.close() even when ejbRemove threw before anything was prepared, and it relies on the resulting NullPointerException being swallowed. The outcome is right, since the RemoveException carries the original failure, but it takes a three-line comment to explain. A close step that accepts a missing statement says the same thing directly.

I settle on four private static helpers next to the SQL strings. bindQuantityUnitId and bindField1 each take the statement, the parameter index and the value. releaseStatement closes a result set and a statement, either of which may be null, and ignores close errors. endOwnedTransaction takes newTransaction and performRollback and does nothing unless this call started the transaction.

Two binders rather than one general string binder is deliberate. The id goes through dataFrom and FIELD1 does not, and that difference belongs to the columns, not to the caller. With a single helper and a flag, each call site would have to remember which rule applies. The index has to be a parameter because the id is first in the insert, second in the update, and the only parameter in the select and the delete.

A smaller fix would be to move the word try upwards in _create and persist and leave the rest alone. That closes the leak, but it keeps four copies of the id rule and leaves the ending logic free to drift again, which is how these differences probably arose. Going the other way, to one method that takes a SQL string and runs everything, doesn't fit either: load needs the result set, findAll hands its statement to LiteQuantityUnitFinder, and remove has to unregister the object after the delete.

In _create and persist I keep the plain prepStmt.close() in the finally instead of calling releaseStatement. Today a close that fails after a successful update propagates out of these methods, and swallowing it would be a change nobody asks for. The price is that a close failure can still replace an earlier exception, now including a binding failure as well as an execution failure. That already applies to executeUpdate, so I accept it.

The normal close in the instance remove stays for the same reason: an error there still becomes a RemoveException, and removeFromContainer still runs only after the delete and the close have gone through. Only the cleanup in the catch block uses releaseStatement, with null for the result set because a delete has none.

Take a unit with id "KGM" and a null FIELD1. Under the present lines _create calls setString on parameter 1 with whatever dataFrom returns for "KGM", setNull on parameter 2 with type code 12, then executes and closes. Under the new lines the same two calls go to the same indexes in the same order, followed by the same execute and close. Suppose instead FIELD1 is "kilogram" and the driver throws an SQLException from setString on parameter 2. Today the exception leaves _create and the statement is never closed. Afterwards the finally runs first, the statement is closed, and the same SQLException continues to the caller.

For findAll, suppose executeQuery throws, newTransaction is true and the rollback then throws too. At present the caller gets a FinderException built from the query failure, and nothing records the rollback problem. With endOwnedTransaction(newTransaction, true) the caller gets the same FinderException, and the stack trace of the rollback failure is printed. When newTransaction is false, neither version touches the transaction, so an outer owner keeps control.

Nothing in the public surface moves. LiteQuantityUnitHome goes through create, findAll, findByPrimaryKey and the keyed remove, and LiteQuantityUnit calls remove on its container object; all of those keep their signatures. The helpers are private, so their names matter only inside this class, although it is worth compiling against LiteContainerObject to confirm that it declares nothing with the same signatures.

Tests should use a stub connection whose statements can fail on demand and record whether they were closed. The cases that matter most are a binding failure in _create and in persist, each of which must leave the statement closed and let the original exception through; in persist the dirty flag should also still be set. I would also pin the parameter order of the insert and the update, the null binding for both columns, an ejbRemove failure that arrives as a RemoveException with no statement prepared, and a findAll whose query and rollback both fail. Finally, create, the keyed remove and load should each commit on success and roll back on failure only when they own the transaction.

@@ -56,6 +56,71 @@
 	 */
 	private static final String _loadString = 
 		"SELECT T1.QTYUNIT_ID, T1.FIELD1 FROM QTYUNIT T1 WHERE T1.QTYUNIT_ID = ?";
+
+	//--------------------------------------------
+	// Statement and Transaction Helpers
+	//--------------------------------------------
+
+	/**
+	 * The id passes through VapTrimStringConverter.dataFrom wherever it is bound; a null id is
+	 * bound as SQL NULL. Type code 12 is java.sql.Types.VARCHAR.
+	 */
+	private static void bindQuantityUnitId(PreparedStatement prepStmt, int index, String quantityUnitId)
+		throws Exception {
+
+		if (quantityUnitId == null)
+			prepStmt.setNull(index, 12);
+		else
+			prepStmt.setString(index, (String) VapTrimStringConverter.singleton().dataFrom(quantityUnitId));
+	}
+
+	/**
+	 * Unlike the id, FIELD1 is bound unchanged; a null value is bound as SQL NULL.
+	 */
+	private static void bindField1(PreparedStatement prepStmt, int index, String field1)
+		throws Exception {
+
+		if (field1 == null)
+			prepStmt.setNull(index, 12);
+		else
+			prepStmt.setString(index, field1);
+	}
+
+	/**
+	 * Either argument may be null. Close errors are ignored, so they never hide the failure or
+	 * the result that the calling method is about to hand back.
+	 */
+	private static void releaseStatement(PreparedStatement prepStmt, ResultSet resultSet) {
+
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception exception) {}
+		}
+		if (prepStmt != null) {
+			try {
+				prepStmt.close();
+			} catch (Exception exception) {}
+		}
+	}
+
+	/**
+	 * Does nothing unless the calling method started the transaction itself. A rollback or commit
+	 * that fails is only printed.
+	 */
+	private static void endOwnedTransaction(boolean newTransaction, boolean performRollback) {
+
+		if (newTransaction) {
+			try {
+				if (performRollback)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
 
 	//--------------------------------------------
 	// Static Business Methods
@@ -112,16 +177,7 @@
 			// not marked rollback-only.
 			throw new CreateException(exception.toString());
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			endOwnedTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -166,16 +222,7 @@
 			if (liteContainerObject != null) liteContainerObject.remove();
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
+			endOwnedTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -248,21 +295,8 @@
 			// On failure, the statement and result set are closed here and an owned transaction is
 			// rolled back; a FinderException is rethrown unchanged, and any other exception is
 			// wrapped in one.
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception exception2) {}
-			}
-			if (prepStmt != null) {
-				try {
-					prepStmt.close();
-				} catch (Exception exception2) {}
-			}
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception exception3) {}
-			}
+			releaseStatement(prepStmt, resultSet);
+			endOwnedTransaction(newTransaction, true);
 			if (exception instanceof FinderException)
 				throw (FinderException) exception;
 			else				
@@ -318,21 +352,12 @@
 
 		PreparedStatement prepStmt = getConnection().prepareStatement(_createString);
 
-		// Type code 12 is java.sql.Types.VARCHAR; a null field is bound as SQL NULL. The id passes
-		// through VapTrimStringConverter.dataFrom, while FIELD1 is bound unchanged.
-		if (quantityUnitBean.quantityUnitId == null)
-			prepStmt.setNull(1, 12);
-		else
-			prepStmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(quantityUnitBean.quantityUnitId));
-		if (quantityUnitBean.field1 == null)
-			prepStmt.setNull(2, 12);
-		else
-			prepStmt.setString(2, quantityUnitBean.field1);
-
-		try {
+		try {
+			bindQuantityUnitId(prepStmt, 1, quantityUnitBean.quantityUnitId);
+			bindField1(prepStmt, 2, quantityUnitBean.field1);
 			prepStmt.executeUpdate();
 		} finally {
-			// The statement is closed even when the insert fails, and the exception still
+			// The statement is closed even when binding or the insert fails, and the exception still
 			// propagates to create.
 			prepStmt.close();
 		}
@@ -383,10 +408,7 @@
 		try {
 			prepStmt = getConnection().prepareStatement(_loadString);
 
-			if (quantityUnitKey.quantityUnitId == null)
-				prepStmt.setNull(1, 12);
-			else
-				prepStmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(quantityUnitKey.quantityUnitId));
+			bindQuantityUnitId(prepStmt, 1, quantityUnitKey.quantityUnitId);
 
 			resultSet = prepStmt.executeQuery();
 	
@@ -407,26 +429,8 @@
 		} finally {
 			// The result set and statement are closed whether or not the load succeeded; close
 			// errors are ignored.
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (Exception exception2) {}
-			}
-			if (prepStmt != null) {
-				try {
-					prepStmt.close();
-				} catch (Exception exception2) {}
-			}
-			if (newTransaction) {
-				try {
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception exception3) {
-					exception3.printStackTrace();
-				}
-			}
+			releaseStatement(prepStmt, resultSet);
+			endOwnedTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -453,18 +457,13 @@
 
 			PreparedStatement prepStmt = getConnection().prepareStatement(_storeString);
 
-			if (quantityUnitBean.field1 == null)
-				prepStmt.setNull(1, 12);
-			else
-				prepStmt.setString(1, quantityUnitBean.field1);
-			// The id is bound to the WHERE parameter; if that id matches no row, the update
-			// changes nothing and no error is raised here.
-			if (quantityUnitBean.quantityUnitId == null)
-				prepStmt.setNull(2, 12);
-			else
-				prepStmt.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(quantityUnitBean.quantityUnitId));
-
-			try {
+			// Binding happens inside the try, so a value that cannot be bound still leaves the
+			// statement closed.
+			try {
+				bindField1(prepStmt, 1, quantityUnitBean.field1);
+				// The id is bound to the WHERE parameter; if that id matches no row, the update
+				// changes nothing and no error is raised here.
+				bindQuantityUnitId(prepStmt, 2, quantityUnitBean.quantityUnitId);
 				prepStmt.executeUpdate();
 			} finally {
 				prepStmt.close();
@@ -489,10 +488,7 @@
 
 			prepStmt = getConnection().prepareStatement(_removeString);
 			
-			if (quantityUnitBean.quantityUnitId == null)
-				prepStmt.setNull(1, 12);
-			else
-				prepStmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(quantityUnitBean.quantityUnitId));
+			bindQuantityUnitId(prepStmt, 1, quantityUnitBean.quantityUnitId);
 			prepStmt.executeUpdate();
 			prepStmt.close();
 
@@ -500,12 +496,9 @@
 			// leaves it in the container.
 			removeFromContainer();
 		} catch (Exception exception) {
-			try {
-				// Any error from this close is ignored, including the case where the failure came
-				// before a statement was prepared; the original failure is then reported as a
-				// RemoveException.
-				prepStmt.close();
-			} catch (Exception exception2) {}
+			// The statement is still null when the failure came before it was prepared; either way
+			// the original failure is reported as a RemoveException.
+			releaseStatement(prepStmt, null);
 			throw new RemoveException(exception.toString());
 		}
 	}
